The detail screen tests check rotation only once, and only from the footer's rotate button. Nothing covers a second turn, so a wrong stored rotation after 90 would go unnoticed. Nothing covers rotating from the options menu, which the menu test shows is on offer in view mode. Nothing covers that a turn keeps the brightness and black and white already set. For an unreadable image, only the footer path is shown to be refused. I want these cases covered, including that the menu path for an unreadable image leaves the stored note and its file untouched.

Today rotation is exercised in two places. rotateTurnsTheSavedImages opens a 40 x 30 note, clicks detail_footer_button_rotate, and waits with rendered(). It then checks that the row's rotation is 90, the custom image is 30 x 40, the original keeps width 40 and the thumbnail is 190 wide. The unreadable-image test replaces the original JPEG with three bytes and clicks the same footer button. It checks the error_image_color_change toast and that the edit button is still clickable. Both reach rotation only through the footer, and both stop after one turn.

That leaves several gaps in what this file claims to cover. The first is repeated rotation. One turn proves that 90 is stored and the custom image is swapped. It does not prove the value accumulates, or that a second turn starts from the already turned image rather than from the original. A screen that always wrote 90, or always turned the original, would pass the present test. With a 40 x 30 note, a second turn should store 180 and give a custom image of 40 x 30 again. The original keeps width 40, as it does after one turn.

The second gap is the options menu. optionsMenuFollowsTheMode only checks that menu_id_rotate is present in view mode. It never selects the item. The menu is a separate entry point into the same feature, and nothing shows it leads to the same saved result. Selecting it on a fresh 40 x 30 note should store 90 and give a 30 x 40 custom image, exactly as the footer does. Once the cycle ends, the edit button should take clicks again.

The third gap is the interplay with the tone settings. brightnessAndBlackAndWhiteReachTheRenderer shows that brightness +1 stores 1 and sets the renderer's mBrightness to 0.65, and that black and white stores binalized 1. Rotation rewrites the custom image and the row. If the rotation path saved a fresh set of values, it could quietly reset brightness or binalized. A test that sets both, then turns once, should find rotation 90, brightness 1 and binalized 1 in the row, a 30 x 40 custom image, and the renderer still at 0.65.

The fourth gap is the refused case through the menu. For an unreadable image the footer is refused with a toast. The menu path probably goes through the same handler, but nothing pins that down. I also want that case to check more than the toast and the button. The row's rotation must not change, and the original file must still be the three bytes the test wrote. A rotate that failed half way, writing a new rotation or overwriting the broken file, would otherwise pass.

To cover both entry points without copying the menu boilerplate into each test, I want a small helper that starts a rotation from either place. It takes a flag. When false it clicks the footer button. When true it builds a RoboMenu on the detail activity, asserts onPrepareOptionsMenu accepts it, and passes menu_id_rotate to onMenuItemSelected. optionsMenuFollowsTheMode drives the menu exactly this way, so it is the established pattern for this screen.

The helper comes in two layers. One only requests the rotation. The other requests it and then waits with rendered(). The refused case needs the first. It currently asserts the toast right after the click and never calls rendered(), so I keep it that way. The other cases want the wait, as the existing rotate test does after its click.

For image sizes I add a small assertion that reads a JPEG once and compares both width and height. The existing test reads the custom file twice, once per dimension, through size(). The new checks compare both dimensions several times. One helper keeps them short. I leave the existing per-dimension asserts in rotateTurnsTheSavedImages alone, since nothing is wrong with them. The new helper just sits beside size() and uses it.

I considered extending optionsMenuFollowsTheMode instead of adding a menu rotation test. That test is about which items the menu offers in each mode, not about what an item does to the saved note. Mixing a render wait and file checks into it would blur what it pins down. A separate test named for the menu rotation reads better and fails more precisely.

I also considered going all the way round with four turns. Whether a fourth turn stores 360 or wraps to 0 is a choice of the screen that nothing in this file tells me. Asserting either would guess at behaviour rather than test it. Two turns are enough to show accumulation, and 180 follows directly from two steps of 90. Likewise I do not assert the thumbnail width after the second turn. The only known value, 190, is for the portrait shape after one turn.

In the refused case I read the row's rotation before either rotate is tried and compare against that afterwards. A freshly saved note may hold 0 or nothing at all in that column. Comparing with the earlier value works either way, and assertEquals on the boxed values handles a null. Between the footer attempt and the menu attempt I reset ShadowToast. Then the second toast check cannot be satisfied by the toast the footer left behind, and it proves the menu path raised its own. The file length check uses 3L, the length of the bytes the test wrote.

Some things stay as they are. The existing rotate test keeps its assertions and only gains the second turn after them. The invalid test keeps its footer click and assertions in order, with the menu attempt after them. idleUntil is untouched, so the ShareTest calls to it keep compiling and behave as before. open(), rendered() and backInList() keep their signatures.

The header comment lists what the tests cover, and "rotating" alone would undersell the new cases. I extend it to name rotate(), the two entry points, the second turn, the kept tone settings, and the unreadable image that neither path may change. The comment in the rotate test gains a line for the second turn, and the invalid test gains a comment explaining the menu attempt.

Worked through with values: a 40 x 30 note turned once from the menu gives rotation 90 and a 30 x 40 custom image. Turned twice from the footer, it gives 180 and 40 x 30, with the original still 40 wide. After brightness +1 and black and white, one turn gives rotation 90, brightness 1, binalized 1 and renderer brightness 0.65. On the three-byte original, the menu attempt gives the same error toast, leaves the edit button clickable, and leaves the rotation and the 3-byte file unchanged.

@@ -3,9 +3,12 @@
  * three JPEGs at a chosen size, open() starts the detail screen as a tap on the main list does and
  * waits until the renderer has loaded or refused the image, and rendered() waits for a render
  * cycle to end. The fields hold the current test's list and detail activities, so open() must come
- * first, and backInList() gives the detail screen's closing intent back to that list. Tests cover
- * editing fields, rotating, brightness and black and white, an unreadable image, cropping with
- * overwrite or save as new, deleting, swiping and the options menu.
+ * first, and backInList() gives the detail screen's closing intent back to that list. rotate()
+ * turns the note a quarter from the footer or the options menu and waits for the render cycle.
+ * Tests cover editing fields, rotating once and twice, from the footer and from the options menu
+ * and with brightness and black and white kept, brightness and black and white, an unreadable
+ * image that neither rotate path may change, cropping with overwrite or save as new, deleting,
+ * swiping and the options menu.
  */
 package com.lorletia.shotnote;
 
@@ -92,6 +95,13 @@
 		return new int[] {bitmap.getWidth(), bitmap.getHeight()};
 	}
 
+	// The JPEG at path is w x h.
+	static void assertSize(int w, int h, String path) {
+		int[] size = size(path);
+		assertEquals(w, size[0]);
+		assertEquals(h, size[1]);
+	}
+
 	// Runs posted work, the clock keeping pace, until done holds, while the renderer's and the
 	// reader's threads work.
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -121,6 +131,26 @@
 		// A cycle is over when the render state is back to 0 and the edit button takes clicks
 		// again.
 		idleUntil(() -> detail.mRenderState == 0 && detail.findViewById(R.id.detail_footer_button_edit).isClickable());
+	}
+
+	// Asks for a quarter turn as the footer's rotate button does, or as the options menu's rotate
+	// item does when fromMenu is set; does not wait, so a refused turn can be checked at once.
+	void requestRotate(boolean fromMenu) {
+		if (fromMenu) {
+			// A fresh menu is prepared in view mode, where it offers rotate.
+			RoboMenu menu = new RoboMenu(detail);
+			assertTrue(detail.onPrepareOptionsMenu(menu));
+			assertTrue(menu.findItem(R.id.menu_id_rotate) != null);
+			detail.onMenuItemSelected(0, menu.findItem(R.id.menu_id_rotate));
+		} else {
+			click(detail.findViewById(R.id.detail_footer_button_rotate));
+		}
+	}
+
+	// Turns the note a quarter from the footer or the options menu and waits for the render cycle.
+	void rotate(boolean fromMenu) throws InterruptedException {
+		requestRotate(fromMenu);
+		rendered();
 	}
 
 	// Hands the list the intent the detail screen closed with; returns the titles the list shows.
@@ -213,6 +243,26 @@
 		assertEquals(40, size(SNDataManager.customFilePath(detail, id))[1]);
 		assertEquals(40, size(SNDataManager.originalFilePath(detail, id))[0]);
 		assertEquals(190, size(SNDataManager.thumbnailFilePath(detail, id))[0]);
+		// A second turn starts from the turned image: the row stores 180, the custom image is
+		// 40 x 30 again and the original still keeps width 40.
+		rotate(false);
+		assertEquals(180, (int) row(id).getInteger("rotation"));
+		assertSize(40, 30, SNDataManager.customFilePath(detail, id));
+		assertEquals(40, size(SNDataManager.originalFilePath(detail, id))[0]);
+	}
+
+	@Test
+	public void rotateFromTheOptionsMenuTurnsTheSavedImages() throws Exception {
+		Device.ready();
+		int id = note("first", 40, 30);
+		open(0);
+		rotate(true);
+		// The menu's rotate saves as the footer's does: the row stores 90, the custom image turns
+		// from 40 x 30 to 30 x 40, the original keeps width 40, and the controls come back.
+		assertEquals(90, (int) row(id).getInteger("rotation"));
+		assertSize(30, 40, SNDataManager.customFilePath(detail, id));
+		assertEquals(40, size(SNDataManager.originalFilePath(detail, id))[0]);
+		assertTrue(detail.findViewById(R.id.detail_footer_button_edit).isClickable());
 	}
 
 	@Test
@@ -251,6 +301,28 @@
 	}
 
 	@Test
+	public void rotateKeepsTheBrightnessAndBlackAndWhite() throws Exception {
+		Device.ready();
+		int id = note("first", 40, 30);
+		open(0);
+		// Brightness +1 and black and white are set first, each cycle waited out, then the note is
+		// turned once.
+		click(detail.findViewById(R.id.detail_footer_button_brightness_up));
+		rendered();
+		click(detail.findViewById(R.id.detail_footer_button_color_chenge));
+		rendered();
+		rotate(false);
+		// The turn stores 90 and turns the custom image, while the row keeps brightness 1 and
+		// binalized 1 and the renderer keeps its brightness of 0.65.
+		Row row = row(id);
+		assertEquals(90, (int) row.getInteger("rotation"));
+		assertEquals(1, (int) row.getInteger("brightness"));
+		assertEquals(1, (int) row.getInteger("binalized"));
+		assertSize(30, 40, SNDataManager.customFilePath(detail, id));
+		assertEquals(0.65f, (float) ReflectionHelpers.getField(detail.mES2Renderer, "mBrightness"), 0.001f);
+	}
+
+	@Test
 	public void anImageThatCannotBeReadIsNotEditedAndTheControlsComeBack() throws Exception {
 		Device.ready();
 		int id = note("first", 40, 30);
@@ -261,10 +333,20 @@
 		}
 		open(0);
 		assertEquals(SNES2Renderer.ChangeTextureState.INVALID, detail.mES2Renderer.getChangeTextureState());
+		// The rotation the row holds before either rotate path is tried.
+		Integer before = row(id).getInteger("rotation");
 		click(detail.findViewById(R.id.detail_footer_button_rotate));
 		// Rotate is refused with an error toast, and the edit button stays clickable.
 		assertEquals(detail.getString(R.string.error_image_color_change), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.findViewById(R.id.detail_footer_button_edit).isClickable());
+		// The options menu's rotate is refused the same way with a toast of its own, once the
+		// footer's is cleared, and neither path changes the row's rotation or the three bytes.
+		ShadowToast.reset();
+		requestRotate(true);
+		assertEquals(detail.getString(R.string.error_image_color_change), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.findViewById(R.id.detail_footer_button_edit).isClickable());
+		assertEquals(before, row(id).getInteger("rotation"));
+		assertEquals(3L, new File(SNDataManager.originalFilePath(detail, id)).length());
 	}
 
 	// Trims 100 image pixels off the left: the frame's left edge is dragged right by 60 screen
